The orderings that rank by a sort key, a video id or a file's key always put items without that value last. A list that should open with its unkeyed items cannot ask for that, and reversing the comparator would flip everything else too. Let whoever creates the comparator choose, through an optional extra constructor argument, that such items go first. Existing two-argument construction must keep sorting as it does today.

Modes 0, 1 and 2 all handle a missing value the same way: they substitute Long.MAX_VALUE and compare as usual. That is a sensible default, but it is written into each branch as a literal, so the position of unkeyed items is not something a caller can influence. The constructor takes only the delegate and the mode number, and neither says anything about missing values.

Reversing the whole comparator is no answer. It would also reverse the items that do have keys and, in modes 0 and 1, the delegate's own order. A caller of those two modes could bury the rule in the delegate, but mode 2 has no delegate comparator to bury it in, since it ranks Files purely by AgreementDetailBinding.sortKeyOf. Extra mode numbers would mean three near copies of existing branches that differ in one constant. Since the only thing that varies is the substitute value, I prefer to fix that value at construction and let the three branches read it. A boolean on a second public constructor is enough: false gives Long.MAX_VALUE, true gives Long.MIN_VALUE.

Take mode 2 with one File whose key is 5 and another whose key is null. Today the comparison is 5 against Long.MAX_VALUE, which is negative, so the keyed file leads. With the option on, it becomes 5 against Long.MIN_VALUE, which is positive, so the unkeyed file leads. In mode 1, when the delegate returns 0 for ids null and 7, the present result is positive and the new one with the option is negative. When the delegate returns something other than 0 in mode 1, that result is still returned untouched, so the option only matters inside ties there.

Two items that both lack a key still compare as equal, because both get the same substitute. A real key equal to the substitute ties with a missing one; that is already true at Long.MAX_VALUE and moves to Long.MIN_VALUE when the option is on. I choose the extreme rather than 0 or -1 so that negative keys also sort after the missing ones. The remaining modes have no use for the option, and the constructor comment should say so, or someone will pass true and expect an effect.

The two-argument constructor has to stay and mean exactly what it means now. FeedMapper and HomeSectionsBuilder build their comparators that way with modes 3 to 6, so having it pass false leaves them alone. The comments that name Long.MAX_VALUE or say "last" need to describe both settings. A test should pin down a null against a non-null value in modes 0, 1 and 2 under both settings and in both argument orders, two nulls giving 0, a negative key against a null with the option on, and the two-argument form matching an explicit false.

@@ -18,9 +18,20 @@
     public final int mode;
     public final Object delegate;
 
+    // Stands in for a null key or id in modes 0, 1 and 2, and so decides which end of the order
+    // the items without one go to.
+    private final long missingKey;
+
     public SortComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // With missingFirst set, modes 0, 1 and 2 place items without a key or id before the others
+    // instead of after them. The remaining modes ignore it.
+    public SortComparator(Object obj, int i, boolean missingFirst) {
         this.mode = i;
         this.delegate = obj;
+        this.missingKey = missingFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     @Override // java.util.Comparator
@@ -30,11 +41,11 @@
         switch (this.mode) {
             case 0:
                 d = ((java.util.Comparator) this.delegate).compare(obj, obj2);
-                // A null sort key is replaced by Long.MAX_VALUE, so items without one go last. For
-                // example, keys 5 and null compare as 5 against MAX_VALUE, giving a negative
-                // result.
+                // A null sort key is replaced by missingKey, so items without one go last, or first
+                // if the constructor was told so. For example, keys 5 and null compare by default
+                // as 5 against MAX_VALUE, giving a negative result.
                 if (d == 0) {
-                    Long valueOf3 = Long.MAX_VALUE;
+                    Long valueOf3 = this.missingKey;
                     Long a = ((VideoItem) obj).getSortKey();
                     Comparable comparable = a;
                     if (a == null) {
@@ -46,18 +57,18 @@
                 return d;
             case 1:
                 d = ((java.util.Comparator) this.delegate).compare(obj, obj2);
-                // Same tie-break on CourseVideoResp ids, with a null id also placed last.
-                return d == 0 ? ((Comparable) (((CourseVideoResp) obj).getId() != null ? ((CourseVideoResp) obj).getId() : Long.MAX_VALUE)).compareTo(((CourseVideoResp) obj2).getId() != null ? ((CourseVideoResp) obj2).getId() : Long.MAX_VALUE) : d;
+                // Same tie-break on CourseVideoResp ids, with a null id placed by missingKey too.
+                return d == 0 ? ((Comparable) (((CourseVideoResp) obj).getId() != null ? ((CourseVideoResp) obj).getId() : this.missingKey)).compareTo(((CourseVideoResp) obj2).getId() != null ? ((CourseVideoResp) obj2).getId() : this.missingKey) : d;
             case 2:
                 AgreementDetailBinding agreementDetailBinding = (AgreementDetailBinding) this.delegate;
                 agreementDetailBinding.getClass();
                 // This mode has no delegate comparator. Both Files are ranked only by
                 // AgreementDetailBinding.sortKeyOf, with a null key again counting as
-                // Long.MAX_VALUE.
+                // missingKey.
                 Long w = AgreementDetailBinding.sortKeyOf((File) obj);
-                Long valueOf = w != null ? w.longValue() : Long.MAX_VALUE;
+                Long valueOf = w != null ? w.longValue() : this.missingKey;
                 Long w2 = AgreementDetailBinding.sortKeyOf((File) obj2);
-                return ((Comparable) valueOf).compareTo(Long.valueOf(w2 != null ? w2.longValue() : Long.MAX_VALUE));
+                return ((Comparable) valueOf).compareTo(Long.valueOf(w2 != null ? w2.longValue() : this.missingKey));
             case 3:
                 d2 = ((java.util.Comparator) this.delegate).compare(obj, obj2);
                 // Ties are broken by ascending entryId. Mode 4 uses entryNo the same way, and mode
